A pull-to-refresh on the video list clears every row and resets paging before the new first page has arrived. If that request fails, the user is left with an empty list and loses their place. A load-more that is still in flight when a refresh starts can also land afterwards, appending rows of the old list and moving the page counter. The wanted behaviour: rows stay until a fresh first page replaces them, a failed refresh changes nothing, and answers to superseded requests are ignored, so the list never shows rows out of order or twice.

Today the refresh listener does all its destructive work before it sends anything. When the network check passes, it sets `page = 1`, clears `adapterVideo.getData()`, calls `notifyDataSetChanged()`, releases all Jzvd players, and only then calls `getTaskData()`. The request itself can still fail, and the connectivity check says nothing about whether the server will answer. In that case `onFailed` calls `super.onFailed(message)` and stops both spinners. The list stays empty, `page` stays at 1, and whatever the user had scrolled through is gone until another pull succeeds.

The second problem is ordering. `getTaskData()` evaluates `page` when it builds the call to `getPaginateByCategoryId("16", page, 10)`, but `onCompleted` reads the shared field again when it runs `page++`, and it appends with `addData`. Take a list holding pages 1 and 2, so `page` is 3. A load-more for page 3 is in flight and the user pulls to refresh. The refresh clears the rows, sets `page` to 1 and asks for page 1. If the page-3 answer arrives first, it is appended to the empty list and `page` becomes 2. Then page 1 arrives, is appended after it, and `page` becomes 3. The screen now shows page 3 above page 1, and the next load-more asks for page 3 again, duplicating rows. Nothing in the callback can tell an answer for the current list from one for a list that has since been thrown away.

Both problems come from the same place. A refresh is handled as "reset, then load more from page 1" instead of as its own request with its own outcome. So I want `getTaskData` to know which kind of request it serves, and I give it a `boolean refresh` parameter. A refresh always asks for page 1, whatever `page` holds. A load-more asks for `page`. The requested page is captured in a final local so the callback no longer depends on the shared field having stayed put.

For stale answers I add a request generation: an int field that every refresh raises before it sends. Each request captures the value current when it was sent, and both `onCompleted` and `onFailed` return early when the captured value no longer matches. A load-more sent before a refresh therefore carries an older generation, and its answer is dropped without touching the rows, the counter or the footer. The refresh that superseded it always settles both spinners itself. That matches how the callback already calls `finishRefresh()` and `finishLoadMore(...)` together, since it serves both gestures.

I considered cancelling the in-flight observable instead. That would need to hold on to whatever `RxHelper.HttpRequest` subscribes with, and the helper is probably not shaped for that from here. Dropping the answer by generation needs nothing outside this class and also covers an answer that is already on its way to the main thread when the refresh starts.

The generation alone does not cover the opposite order: a load-more that starts while a refresh is in flight. It would capture the same generation as the refresh and ask for the old `page`, and its answer would then be appended after the new first page. So I also track whether a refresh is in flight. The flag is set when a refresh request is sent and cleared in both callbacks of that refresh, but only when the answer is still current. While it is set, `onLoadMore` closes the footer with `finishLoadMore()` and sends nothing. The layout probably refuses load-more during its own header refresh anyway. But the first load from `initData` is not a layout refresh, and the user could pull the footer while it runs. That is why I route `initData` through the refresh path too: an early pull-to-refresh then supersedes the initial request instead of racing it.

Replacing the rows moves out of the listener and into the success path. Once page 1 arrives for a current refresh, I release all players, clear `getData()`, add the new items with `addAll`, and notify. I use `getData()` and `notifyDataSetChanged()` because the listener already relies on them. `addAll` accepts exactly what `addData` accepts today, since both take the entity's list. Releasing players moves to this point as well. A failed refresh now keeps its rows, so a video playing in one of them has no reason to stop.

The empty-page rule stays as it is for load-more: an empty list means the end of data, the footer shows no more data, and `page` is unchanged. For a refresh, an empty first page means the category really is empty now. The rows are cleared, `page` is set to 1 and the footer shows no more data. A non-empty first page sets `page` to 2 and clears any leftover no-more-data state with `setNoMoreData(false)`, as the old success branch did. For load-more, `page` becomes the requested page plus one. Load-mores never overlap, and none runs during a refresh, so that always equals the old `page++`, but it no longer depends on the field being unchanged in between.

To keep the callback readable I split the two outcomes into small private methods, one that shows a first page and one that appends a later page. `onCompleted` then only checks the generation, clears the in-flight flag for a refresh and dispatches. `onFailed` still calls `super.onFailed(message)` first, whatever the generation, so whatever the base callback does on failure still happens. After that it returns early for a stale request and otherwise stops both spinners as before, with `finishLoadMore(false)` marking the failure. I keep `finishRefresh()` without a success flag so the header looks the same as today.

Several things stay as they are. The offline branch of the refresh listener still only stops the header spinner. The offline branch of load-more still ends with `finishLoadMore(true)` and `setNoMoreData(false)`. `getTaskData` still shows the "当前网络不可用" toast and sends the request anyway. `onPause` still releases all videos, and the item click still starts the play screen with the "VideoEntity" extra. The `page` field keeps its name and package-private access, because the paging test reaches into the fragment it finds under tag "f1" and probably reads it. The main activity only constructs the fragment, so it is unaffected.

There are edge cases. `getList()` must still not be null, the same precondition as before. If a refresh's callback never fires at all, the in-flight flag would stay set and block load-more. `NetCallback` probably always ends in either `onCompleted` or `onFailed`, but I should check that in the helper. Two refreshes in a row are fine: the second raises the generation again, so the first one's answer is dropped and the second settles everything.

With the first example, a list of pages 1 and 2 with `page` at 3, a failed refresh today leaves zero rows and `page` at 1. With the new lines, the twenty rows stay and `page` stays at 3, so the next load-more asks for page 3 as it would have. With the second example, a page-3 load-more overtaken by a refresh, today's result is page 3 shown above page 1 with `page` at 3. With the new lines, the refresh raises the generation, the page-3 answer is ignored, page 1 replaces the rows, and `page` becomes 2.

A test should pin down three things. First, a refresh whose request fails leaves the adapter's item count and `page` as they were. Second, a load-more answer delivered after a refresh has started changes neither the rows nor `page`. Third, a load-more triggered while the first load or a refresh is in flight sends no request. A fourth check should confirm that a successful refresh shows exactly page 1's items with `page` at 2.

The class comment and the `page` field comment both describe the old order, where a refresh resets to 1 and empties the list before fetching. Both have to be corrected, and the new fields get comments saying what they guard.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of category "16" articles in a RecyclerView inside a pull-to-refresh layout,
- * ten items per request through RetrofitHelper and RxHelper. The shared page counter drives
- * paging. A refresh resets it to 1 and empties the list before fetching. Each non-empty response
- * is appended and moves the counter on. Tapping a row opens ActivityVideoPlay with that item.
+ * ten items per request through RetrofitHelper and RxHelper. The page counter drives load-more.
+ * A refresh asks for page 1 and keeps the rows already shown until that page arrives; it then
+ * replaces them, while a failed refresh leaves rows and counter untouched. Each non-empty
+ * load-more page is appended and moves the counter on. Every refresh starts a new request
+ * generation, and a response from an older generation is dropped, so a load-more that finishes
+ * after a refresh cannot append rows of the old list. Load-more is refused while a refresh is
+ * in flight. Tapping a row opens ActivityVideoPlay with that item.
  * Starting a drag on the list and pausing the fragment pause or release the Jzvd players.
  * getTaskData uses the binding and adapterVideo, so initView must have run before initData makes
  * the first request.
@@ -46,10 +50,23 @@
 
 
     /**
-     * Next page number to request. It starts at 1 and is raised only after a non-empty page
-     * arrives, so a failed or empty load asks for the same page again.
+     * Next page number to request by load-more. It starts at 1 and is set only after a non-empty
+     * page arrives, so a failed or empty load asks for the same page again. A refresh always asks
+     * for page 1 and sets this to 2 once that page has come back non-empty.
      */
     int page = 1;
+
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped without touching the rows or the page.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * True from the moment a refresh request is sent until its response or failure is handled.
+     * Load-more is refused meanwhile, because it would ask for a page of the list being replaced.
+     */
+    boolean refreshInFlight = false;
 
     @Override
     protected View initContentView() {
@@ -80,15 +97,9 @@
                 // shown.
                 if (isNetworkConnected()) {
 
-                    // Resetting the page and clearing the rows before refetching keeps page 1 from
-                    // being appended after stale rows. Releasing the players stops any video that
-                    // was bound to a removed row.
-                    page = 1;
-                    adapterVideo.getData().clear();
-                    adapterVideo.notifyDataSetChanged();
-                    Jzvd.releaseAllVideos();
-
-                    getTaskData();
+                    // The rows already shown stay until page 1 arrives and replaces them. A failed
+                    // refresh leaves the rows, the page counter and any playing video as they were.
+                    getTaskData(true);
 
                 } else {
 
@@ -101,9 +112,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // While a refresh is replacing the list, the page this would ask for may not
+                // follow the new first page, so the footer is closed and nothing is sent.
+                if (refreshInFlight) {
+
+                    fragmentVideoBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 if (isNetworkConnected()) {
 
-                    getTaskData();
+                    getTaskData(false);
 
                 } else {
                     // Offline, load-more is ended as a success and the no-more-data flag is
@@ -146,8 +165,9 @@
     @Override
     protected void initData() {
 
-
-        getTaskData();
+        // The first load goes through the refresh path, so a pull-to-refresh made while it is
+        // still in flight supersedes it instead of racing it.
+        getTaskData(true);
     }
 
     @Override
@@ -155,7 +175,7 @@
         return getActivity();
     }
 
-    private void getTaskData() {
+    private void getTaskData(final boolean refresh) {
 
         // The toast is only a warning. The request is still sent, and its failure comes back
         // through onFailed below.
@@ -164,37 +184,50 @@
             showToast("当前网络不可用");
         }
 
-        // Example: after pages 1 and 2 have loaded, page is 3, so this asks for categoryId "16",
-        // pageNumber 3, pageSize 10.
-        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId("16", page, 10), new NetCallback<VideoEntity>() {
+        // A refresh starts a new generation, which makes any load-more still in flight stale.
+        if (refresh) {
+            requestGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = refresh ? 1 : page;
+
+        // Example: after pages 1 and 2 have loaded, page is 3, so a load-more asks for categoryId
+        // "16", pageNumber 3, pageSize 10. A refresh asks for pageNumber 1 whatever page holds.
+        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId("16", requestedPage, 10), new NetCallback<VideoEntity>() {
             @Override
             public void onCompleted(VideoEntity entity) {
 
-                // getList() must not be null. An empty list is taken as the end of data: the
-                // footer shows no more data and page stays unchanged.
-                if (!entity.getList().isEmpty()) {
-                    adapterVideo.addData(entity.getList());
-                    page++;
-                    fragmentVideoBinding.refreshLayout.finishRefresh();
-                    fragmentVideoBinding.refreshLayout.finishLoadMore(true);
-                    // Clears a no-more-data state left by an earlier empty page, for example after
-                    // a refresh.
-                    fragmentVideoBinding.refreshLayout.setNoMoreData(false);
+                // A later refresh has superseded this request; its own response settles the
+                // rows, the page and both spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // getList() must not be null.
+                if (refresh) {
+                    refreshInFlight = false;
+                    showFirstPage(entity);
                 } else {
-                    fragmentVideoBinding.refreshLayout.finishRefresh();
-                    fragmentVideoBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
-
+                    appendPage(entity, requestedPage);
+                }
             }
 
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
 
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                if (refresh) {
+                    refreshInFlight = false;
+                }
+
                 // Both spinners are stopped because this callback serves refresh and load-more
                 // alike. finishLoadMore(false) marks the load as failed, and page is unchanged so
-                // a retry repeats it.
+                // a retry repeats it. A failed refresh keeps the rows shown before it.
                 fragmentVideoBinding.refreshLayout.finishRefresh();
                 fragmentVideoBinding.refreshLayout.finishLoadMore(false);
             }
@@ -202,6 +235,50 @@
 
     }
 
+    /**
+     * Puts page 1 of a refresh in place of every row shown so far. An empty page leaves an empty
+     * list and marks the footer as having no more data; otherwise the next load-more asks for
+     * page 2.
+     */
+    private void showFirstPage(VideoEntity entity) {
+
+        // Any video bound to a row that is about to go away is stopped first.
+        Jzvd.releaseAllVideos();
+        adapterVideo.getData().clear();
+        adapterVideo.getData().addAll(entity.getList());
+        adapterVideo.notifyDataSetChanged();
+
+        fragmentVideoBinding.refreshLayout.finishRefresh();
+        if (!entity.getList().isEmpty()) {
+            page = 2;
+            fragmentVideoBinding.refreshLayout.finishLoadMore(true);
+            // Clears a no-more-data state left by an earlier empty page.
+            fragmentVideoBinding.refreshLayout.setNoMoreData(false);
+        } else {
+            page = 1;
+            fragmentVideoBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a load-more page after the rows already shown. An empty page is taken as the end of
+     * data: the footer shows no more data and page stays unchanged.
+     */
+    private void appendPage(VideoEntity entity, int requestedPage) {
+
+        if (!entity.getList().isEmpty()) {
+            adapterVideo.addData(entity.getList());
+            page = requestedPage + 1;
+            fragmentVideoBinding.refreshLayout.finishRefresh();
+            fragmentVideoBinding.refreshLayout.finishLoadMore(true);
+            // Clears a no-more-data state left by an earlier empty page.
+            fragmentVideoBinding.refreshLayout.setNoMoreData(false);
+        } else {
+            fragmentVideoBinding.refreshLayout.finishRefresh();
+            fragmentVideoBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
